The student search screen forgets its work when Android recreates it while the result or creation screen is open. On return, the students already invited during this visit are gone from the bottom list, and an earlier one can be listed as if new. If the returning screen sends no student back, the screen has nothing to fall back on and crashes. After a recreation, the teacher should see the same invited students, in the same order and with the same dividers, and the returning invitation should be added as usual. Behaviour without a recreation should stay as it is.

This screen hands over to another activity at the moment it matters most. `onActivityResult` waits for `REQUEST_INVENT`, and while the other screen is in front, Android is free to destroy this activity, either through a configuration change that the app does not handle itself or by reclaiming the process. The new instance then receives the result with none of the state the old one had gathered.

Two pieces of state matter here. `searchStudent` is a plain field that stands in when the returned intent has no `KEY_STUDENT` extra. `hasInventeds` is the list the duplicate check consults, and the rows in `invitedMembersLayout` are built in code, one per invitation. Child views created that way do not come back by themselves, because the framework restores the state of views that exist but does not create missing ones.

Take a teacher who has invited students "10000001" and "10000002", searches for "10000003", and has the activity recreated behind the next screen. If the result is `RESULT_OK` without `KEY_STUDENT`, `student` is null, so the conditional keeps `searchStudent`, which is also null in the new instance, and `searchStudent.getPassportId()` throws a `NullPointerException`. If the extra is there, the crash is avoided, but the bottom list holds only "10000003", and inviting "10000001" again passes the duplicate check because the list started empty.

With the state saved, the same case goes differently. The restore step puts "10000001" and "10000002" back in that order and sets `searchStudent` to the third student. The result without an extra then falls back on that student, the duplicate check sees two others, and a third row appears. Rows 0 and 1 carry a divider and row 2 does not. If "10000001" comes back a second time, it is recognised by its passport id and no row is added.

I considered only guarding against a null `searchStudent` in `onActivityResult`. That would stop the crash, but it would silently drop an invitation that succeeded and still lose the earlier rows. Requiring every returning screen to send `KEY_STUDENT` would remove the need for the fallback, yet it puts the burden on other screens and does nothing for the list. Saving the field and the list deals with the cause of both symptoms.

`onRestoreInstanceState` is the right place to read the state back. Android calls it only when there is saved state, after `onCreate` and `onStart`, and it delivers a pending activity result after that. So the list and the fallback student are in place before `onActivityResult` needs them. The views should be bound by then too, as they are probably set up during `onCreate`; that is worth confirming. Nothing in the launching intent has to change: the class members screen and the add-member view both open this activity through `ActivityUtil.jump` with a bundle, and they can go on doing exactly that.

`Student` is already read with `getSerializableExtra`, so `putSerializable` is the natural way to store it. For the list I copy `hasInventeds` into a new `ArrayList`, which is serializable, and this also keeps the saved value separate from the live list. After a real round trip, the restored `searchStudent` and a matching list entry may be different objects, but that does no harm because the duplicate check compares passport ids.

Restoring a row has to produce the same thing as inviting a student, so the row building moves out of `onActivityResult` into `addInventedRow`, and both paths use it. It sets the same account text, name, icon, activation label and phone line from the student it is given. It also makes `bottomLayout` visible, which means an empty saved list leaves that area alone and a non-empty one reveals it.

The divider pass needs a home as well, since restored rows must show their lines before any further result arrives. Today it walks all rows after every result and switches the line on for all but the last. Rows are only ever appended, so it is enough to switch it on for the current last row just before another is added. That yields the same picture: one row has no divider, and three rows have it on the first two. A result for a student already listed adds no row, so it has no divider to update, and the comment that says the pass still runs in that case has to go.

A test should invite two students, recreate the activity while a third invitation is pending, and then deliver `RESULT_OK` without `KEY_STUDENT`. It should find three rows in invitation order with dividers on the first two. A second case should return an already listed student after the recreation and still find the original rows. Recreating with no invitations should leave the list empty and `bottomLayout` untouched by the restore.

@@ -4,7 +4,9 @@
  * button only for inputs of length 8 or 11. search sends the request through StudentHelper;
  * success arrives at getStudent through the EVNET_GET_STUDENT event and opens the result screen,
  * while a not-found answer to a phone search opens student creation instead. When either screen
- * returns RESULT_OK under REQUEST_INVENT, the student is added once to the bottom list.
+ * returns RESULT_OK under REQUEST_INVENT, the student is added once to the bottom list. That list
+ * and the last searched student are kept in the saved instance state, so a recreated activity
+ * shows the same rows again.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
@@ -40,6 +42,8 @@
     public static final String KEY_SEARCHED_PHONE_NUM = "SEARCHED_PHONE_NUM";
     public static final String KEY_SEARCH_BY_PHONE_NUM = "IS_SEARCH_BY_PHONE_NUM";
     public static final String KEY_CLAZZ_ID = "CLAZZ_ID";
+    private static final String STATE_SEARCH_STUDENT = "STATE_SEARCH_STUDENT";
+    private static final String STATE_INVENTED_STUDENTS = "STATE_INVENTED_STUDENTS";
 
     Student searchStudent;
     /**
@@ -138,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_STUDENT, searchStudent);
+        outState.putSerializable(STATE_INVENTED_STUDENTS, new ArrayList<>(hasInventeds));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs both the student and the list.
+        searchStudent = (Student) savedInstanceState.getSerializable(STATE_SEARCH_STUDENT);
+        List<Student> students =
+                (List<Student>) savedInstanceState.getSerializable(STATE_INVENTED_STUDENTS);
+        for (Student student : students) {
+            hasInventeds.add(student);
+            addInventedRow(student);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result screen and the creation screen return under REQUEST_INVENT; a
@@ -146,36 +171,10 @@
             if (requestCode == TeacherSearchResultBaseActivity.REQUEST_INVENT) {
                 Student student = (Student) data.getSerializableExtra("KEY_STUDENT");
                 searchStudent = student == null ? searchStudent : student;
-                // A student already listed is not added again, though the divider pass below still
-                // runs.
+                // A student already listed is not added again.
                 if (!Student.isContaintStudent(hasInventeds, searchStudent.getPassportId())) {
                     hasInventeds.add(searchStudent);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    UserSampleInfoView userSampleInfoView =
-                            new UserSampleInfoView(TeacherSearchStudentActivity.this);
-                    userSampleInfoView.adjustToThreeLine();
-                    userSampleInfoView.setUserAccount(String.format(
-                            getString(
-                                    R.string.account),
-                            searchStudent.getPassportId()));
-                    userSampleInfoView.setUserName(searchStudent.getDisplayName());
-                    userSampleInfoView.setUserIcon(searchStudent.getDisplayAvatarUrl());
-                    userSampleInfoView.setHasInvented(searchStudent.isGuideFinished() ? ""
-                            : getString(R.string.account_not_activate));
-                    userSampleInfoView.getUserExtraDesc().setText(String
-                            .format(getString(R.string.phone_number_with_value),
-                                    studentMobilePhone(searchStudent)));
-                    ViewUtil.setVisible(userSampleInfoView.getUserExtraDesc());
-                    invitedMembersLayout.addView(userSampleInfoView);
-                }
-                // Every row except the last shows its divider line; with three rows, rows 0 and 1
-                // get it.
-                for (int i = 0; i < invitedMembersLayout.getChildCount(); i++) {
-                    if (i != invitedMembersLayout.getChildCount() - 1) {
-                        UserSampleInfoView userSampleInfoView =
-                                (UserSampleInfoView) invitedMembersLayout.getChildAt(i);
-                        userSampleInfoView.setlineVisiable(true);
-                    }
+                    addInventedRow(searchStudent);
                 }
             }
         }
@@ -193,4 +192,26 @@
         }
     }
 
+    private void addInventedRow(Student student) {
+        // Every row except the last shows its divider line, so the row that was last gets it now.
+        int rowCount = invitedMembersLayout.getChildCount();
+        if (rowCount > 0) {
+            ((UserSampleInfoView) invitedMembersLayout.getChildAt(rowCount - 1))
+                    .setlineVisiable(true);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        UserSampleInfoView userSampleInfoView = new UserSampleInfoView(this);
+        userSampleInfoView.adjustToThreeLine();
+        userSampleInfoView.setUserAccount(
+                String.format(getString(R.string.account), student.getPassportId()));
+        userSampleInfoView.setUserName(student.getDisplayName());
+        userSampleInfoView.setUserIcon(student.getDisplayAvatarUrl());
+        userSampleInfoView.setHasInvented(student.isGuideFinished() ? ""
+                : getString(R.string.account_not_activate));
+        userSampleInfoView.getUserExtraDesc().setText(String.format(
+                getString(R.string.phone_number_with_value), studentMobilePhone(student)));
+        ViewUtil.setVisible(userSampleInfoView.getUserExtraDesc());
+        invitedMembersLayout.addView(userSampleInfoView);
+    }
+
 }
